The editor's total playing time is always printed as minutes and seconds. A long slideshow (many photos at a slow speed) that runs an hour or more reads oddly: 4500 seconds comes out as "75:00". When the selection ends up empty, the same code prints a negative time such as "00:-2". The total should read as minutes and seconds below an hour, gain an hour field from an hour on, and never show a negative value. The formatting should also be reusable, so other time labels in the editor can match it.

When a photo is removed, the fallback branch of onDataChanged rebuilds the editor. It stops the image service, restarts playback, resets the seek bar and then writes the total playing time. That time is the number of gaps between photos times activity.speed, truncated to an int. It is printed with String.format("%02d:%02d", seconds / 60, seconds % 60). Nothing caps the minutes part, so the minutes keep growing past 59.

Take 1500 gaps at a speed of 3 as an example. That gives seconds = 4500, so the label reads "75:00". Nothing is wrong with the arithmetic, but a user reading a duration expects "1:15:00". Slideshows this long are rare. Still, the label is the one place where the app tells the user how long the video will be, and a three-digit minute count is plainly a gap in the display.

The negative case comes from the same expression. If activity.app.selectedItems is empty when this runs, the gap count is -1. With a speed of 2.5 the cast gives -2. Then seconds / 60 is 0 and seconds % 60 is -2 in Java, and the format yields "00:-2". This belongs to the same job, turning a playing time into readable text, so I handle it in the same place by treating anything below zero as 00:00. I leave the seek bar alone. Its max also goes negative in that case, but that is a separate matter and not about how time reads.

I move the formatting out of the switch into a public static method, formatPlayingTime(int seconds), next to get(). Keeping the String.format inline and adding a branch would work, but it would leave the rule buried inside a case that casts target to PCPE_Act_4. A static method on ProgressCallback needs no target and no type code. That matters because the editor probably has an elapsed-time label too, and it should follow the same rule; that still has to be checked where MultiTaskRunnable 16 updates the view. Since the method is new, no existing caller is affected. The constructors, type, target, get and onDataChanged keep their signatures.

For the rule I add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The split then reads as what it is rather than bare 60s and 3600s. Hours are seconds / SECONDS_PER_HOUR, minutes are (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and the rest is seconds % SECONDS_PER_MINUTE. Below an hour the output stays "%02d:%02d" on minutes and seconds, exactly what the editor shows today. From an hour on it becomes "%d:%02d:%02d". The hour field is unpadded on purpose, so a one-hour video reads "1:15:00" and not "01:15:00", as duration labels usually do.

Every result under an hour stays the same. For 4 gaps at a speed of 2.5 the seconds are 10, and both the old and the new code print "00:10". At 3599 seconds the new code gives minutes 59 and rest 59, which is "59:59" just as before. At 3600 the old code prints "60:00" and the new one "1:00:00". At 4500 the old code prints "75:00" and the new one "1:15:00". For -2 the old code prints "00:-2" and the new one "00:00". I keep String.format with the default locale so that digit rendering does not shift for anyone.

The truncation to whole seconds stays where it is, in the cast inside the switch, so the method only receives an int that has already been truncated. The comment above that cast gives the 4-gap example, and I extend it to say that an hour or more adds the hour field. The file's header comment describes the fallback as rebuilding the "time display", and the class javadoc lists what each type code does. I add a short note to both so they describe the new format and point to the method as the one place where that text is made.

Nothing else in onDataChanged moves. The stopService call, the restart with its rethrown IOException, the MultiTaskRunnable 16 posted after 1000 ms, and the seek bar max of thirty steps per gap all run in the same order as before. The label is still written last. A failed restart still ends the call before the total time is touched, and the comment there stays true.

A test can call formatPlayingTime directly, with no activity involved. It should pin 0 to "00:00", 10 to "00:10", 59 to "00:59", 60 to "01:00", 3599 to "59:59", 3600 to "1:00:00", 4500 to "1:15:00" and 36000 to "10:00:00". The hour field must not be padded, and minutes and seconds must stay two digits inside it. It should also pin -2 and -61 to "00:00", so negative input never leaks a minus sign into the label.

Other type codes are untouched. Case 10 still posts the null loading row and queues MultiTaskRunnable 8. Case 11 still refreshes the picker, and get still reads through the provider in target. Callers that build ProgressCallback with 11, 13, 10, 1, 4 or 14 compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a change notice by its type code. onDataChanged runs the theme-list paging step for
  * 10 and refreshes the picker for 11. For every other code it rebuilds the editor's playback and
- * time display after a photo was removed. get reads through to the provider held in target. Both
+ * time display after a photo was removed; the total time reads mm:ss and gains an hour field once
+ * it reaches an hour, through formatPlayingTime. get reads through to the provider held in target. Both
  * methods cast target unchecked, so the code and the object given must agree.
  */
 package app.shared;
@@ -22,7 +23,8 @@
 /**
  * Callback whose type picks the job and what target holds: 4 a consent provider, 10 GridThemeActivity
  * (load more themes), 11 ImageSelectionActivity, 13 PCPE_Act_4 (a photo was removed), 1 and 14
- * consent internals that no one calls here.
+ * consent internals that no one calls here. formatPlayingTime needs no target and is the one place
+ * that turns a playing time in seconds into the text the editor shows.
  */
 public final class ProgressCallback {
     public final int type;
@@ -30,6 +32,9 @@
      * Not final: the type-only constructor leaves it null for a caller to fill in.
      */
     public Object target;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public ProgressCallback(int type, Object target) {
         this.type = type;
@@ -43,6 +48,25 @@
     // Hands on the value of the provider held in target.
     public final Object get() {
         return ((O_2) target).get();
+    }
+
+    /**
+     * Formats a playing time in whole seconds the way the editor shows it: mm:ss below an hour and
+     * h:mm:ss from an hour on, with the hours unpadded. 10 s is shown as 00:10, 3599 s as 59:59,
+     * 3600 s as 1:00:00 and 4500 s as 1:15:00 rather than 75:00. A negative time, which an empty
+     * selection yields, is shown as 00:00.
+     */
+    public static String formatPlayingTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
     }
 
     public final void onDataChanged() {
@@ -84,9 +108,10 @@
                 // bar runs 0..120.
                 activity.seekBar.setMax((activity.selectedImages.size() - 1) * 30);
                 // Playing time is gaps times speed, truncated to whole seconds: 4 gaps at a speed
-                // of 2.5 give 10 s, shown as 00:10.
+                // of 2.5 give 10 s, shown as 00:10; a total of an hour or more adds the hours,
+                // so 4500 s is shown as 1:15:00.
                 int seconds = (int) ((activity.selectedImages.size() - 1) * activity.speed);
-                activity.totalTimeView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                activity.totalTimeView.setText(formatPlayingTime(seconds));
                 return;
             }
         }
